Scanning the same book twice during intake yields two entries that differ only by id, each with bookcount "1". There is no way to tell from a book record whether two entries are the same edition, or to add to the number of copies it holds. Two spellings of one ISBN, with or without hyphens, spaces or a lowercase x check digit, also need to count as the same book. The stored columns and the JSON sent for the book list must not change: bookcount stays text.

BookClass is a plain record. Every property except id is a String, and the header comment says so outright: price, bookcount and dotime are all text, and no number parsing happens here. The intake screen probably builds one of these per scan. It calls setBookcount("1") and setDotime(DateUtils.getCurrentTime()), then the record goes into a List<BookClass> that inputBooks sends as JSON. Nothing in the record can say whether two entries describe the same book, and nothing can turn a count of "1" into "2". A caller who scans a title twice can only add a second entry or do its own string and number work on getBookcount() and getISBN().

Two things are missing, and both belong to this record's own job. The first is a way to say that two records are the same edition. The ISBN is the natural key, but a raw compare of getISBN() is fragile. Typed entry and scanned entry differ, so "978-7-000-00004-2" and "9787000000042" do not match, and neither do "7-5000-0000-x" and "7-5000-0000-X". The second is a way to add copies while keeping bookcount a String. That matters because the column and the JSON value are text, and a server or saved rows probably rely on that.

I could override equals on ISBN, but that is the wrong tool. The xUtils table uses id as its key, two records with the same ISBN may still need to be stored apart, and collection code would change behaviour silently. A named predicate, isSameEdition, keeps that choice with the caller. It normalises both ISBNs by dropping hyphens and spaces, trimming, and upper-casing with Locale.US. The fixed locale stops a device locale from changing the check letter. That needs an import of java.util.Locale. A record without an ISBN, null or blank after normalising, never matches anything, so manual entries with no ISBN are never merged by accident. A null argument gives false.

For the count I add getCopyCount, which reads bookcount as a whole number. A null, blank or non-numeric value gives 0, and so does a negative value, through Math.max. I add addCopies(int), which writes back String.valueOf(getCopyCount() + copies). The new value is always a plain decimal string, the same form the intake screen already stores. A copies argument below 1 throws IllegalArgumentException rather than quietly lowering or keeping the count. A caller passing 0 or a negative number almost certainly has a bug. No new field is added, so Gson output and the table columns stay exactly as they are. Getters and setters keep their behaviour, and the eleven-argument constructor still sets what it sets.

Examples. A book with bookcount "1" that is scanned again today becomes a second list entry. With the new lines, first.addCopies(1) leaves first.getBookcount() as "2". A bookcount of " 3 " reads as 3, and addCopies(2) makes it "5". A record built with the no-argument constructor has bookcount null, so getCopyCount() is 0 and addCopies(1) sets "1". For ISBNs, a record with "978-7-000-00004-2" and one with "9787000000042" give false under a raw getISBN().equals today and true under isSameEdition. Two records that both lack an ISBN give false.

The header comment becomes false as soon as bookcount is parsed, so I reword it. It should still say that every property is stored as text, and add that only the copy-count helpers read bookcount as a number. The new public methods carry short Javadoc in the file's style, including the rule that a missing ISBN never matches. The field comment on id stays true, because the new methods never touch id.

A test should pin down several things. Hyphenated, spaced and lowercase-x ISBNs match their plain forms, and differing ISBNs do not. Null or blank ISBNs never match, even each other. getCopyCount maps null, "", "abc" and "-2" to 0 and " 3 " to 3. addCopies(1) on "1" gives "2", and addCopies(0) throws. A Gson round trip of a record after addCopies keeps bookcount as a JSON string, with no new keys. Callers that merge duplicates in the intake list can then use these methods, which is probably the next change there.

@@ -1,7 +1,8 @@
 /*
  * Book record for book collection. inputBooks serialises a list of these to JSON, and the xUtils
  * annotations map it to a BookClass table whose primary key is id. Every property except id is a
- * String, including price, bookcount and dotime, so no number parsing happens here.
+ * String, including price, bookcount and dotime, and is stored as text; only the copy-count
+ * helpers read bookcount as a number, and they write it back as a String.
  */
 package com.valvivo.borrowmanagement.bean;
 
@@ -10,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "BookClass")
 public class BookClass implements Serializable {
@@ -98,6 +100,32 @@
         this.bookcount = bookcount;
     }
 
+    /**
+     * Number of copies held in bookcount, read as a whole number. A missing, blank, negative or
+     * non-numeric bookcount counts as 0.
+     */
+    public int getCopyCount() {
+        if (bookcount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(bookcount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds copies to bookcount, for when the same book is entered again, and keeps the result a
+     * String so the stored column and the JSON value stay text.
+     */
+    public void addCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        bookcount = String.valueOf(getCopyCount() + copies);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +189,25 @@
 
     public void setISBN(String ISBN) {
         this.ISBN = ISBN;
+    }
+
+    /**
+     * True when both books carry the same ISBN, ignoring hyphens, spaces and the case of a
+     * trailing X. A book without an ISBN never matches, so such entries are never merged.
+     */
+    public boolean isSameEdition(BookClass other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = normalizeIsbn(ISBN);
+        return mine != null && mine.length() > 0 && mine.equals(normalizeIsbn(other.ISBN));
+    }
+
+    private static String normalizeIsbn(String isbn) {
+        if (isbn == null) {
+            return null;
+        }
+        return isbn.replace("-", "").replace(" ", "").trim().toUpperCase(Locale.US);
     }
 
     public String getDotime() {
